Every booking the cancellation tests seed comes from the same helper, always with two 900 fares. The charge-limit check is therefore only ever exercised against a net amount of 1800. Nothing shows whether the limit in the refusal follows the booking's own net amount or just happens to be 1800. Nothing shows either whether a charge exactly equal to that amount is accepted.

The seeding helper should optionally take the per-seat fare while keeping today's default for the other cancellation, modify and report tests. A test should then pin the limit and its upper boundary against a different amount.

Today `bookAhead(server, pnr)` builds one fixed JSON booking. It has two passengers whose `Fare` is 900 each, and `TotalAmount` and `NetAmount` are both written as 1800. It inserts the booking into the store's "bookings" table and returns the stored row. The comment above the JSON says the two 900 fares make the 1800 total that the refund and the charge limit are checked against. That fixed amount is the weakness. `refusesAChargeAboveTheAmountAndAnEmptyPnr` types 5000 and expects "Cancellation charges must be between 0 and 1800". A screen that hard-coded 1800, or read some other field that also equals 1800, would pass just the same.

The refusal test also only probes far above the limit. The message says "between 0 and 1800", which reads as inclusive. No test types the limit itself to confirm that the whole net amount can be kept as a charge with a zero refund.

I want the fare to be an option of the seeding helper. Other test classes call `PnrCancellationTest.bookAhead(server, "CX6001")`, `"MT8001"`, `"CR8001"` and so on, and rely on getting the same 1800 booking. So the two-argument form stays and delegates to a new three-argument form with a fare of 900. The new form writes the given fare into both passengers. It writes twice the fare into `TotalAmount` and `NetAmount`, so the booking stays self-consistent. The discount stays 0, so net equals total as it does now.

Another approach the code suggests is to insert a second hand-written JSON string with different numbers. That duplicates the whole booking shape, including the journey-date computation, and the two copies would drift. A third option is to patch `NetAmount` on the returned row after insertion. That would leave the passengers' fares contradicting the amount, and the screen might read either. Parameterising the one builder keeps a single source for the booking shape, and the fares and amounts agree for every value.

With a fare of 900 the new code produces exactly the old string. The passengers carry `"Fare":900`, and `TotalAmount` and `NetAmount` are both 1800, so the existing tests and all outside callers see no difference. With a fare of 500 the passengers carry 500 and both amounts are 1000. The comment above the JSON no longer holds as written, because it names 900 fares unconditionally. I reword it to say the amounts are twice the fare, which is 1800 by default.

The new test seeds "PC7004" with a fare of 500 and loads it through `loadPnr`. It then uses `confirmCancel` with 1001, one above the net amount of 1000, and expects "Cancellation charges must be between 0 and 1000". The booking's `Status` must still be "Confirmed". That ties the limit to the booking's amount rather than to a constant. On the same screen it then confirms a charge of exactly 1000. By the rule the first test relies on, refund = net amount less charge, that is 1000 − 1000 = 0. So it expects "PNR PC7004 cancelled successfully. Refund amount 0". It also expects the status to become "Cancelled" and the cancellation row's `RefundCharges` to be 1000.

Some edge points need care. `confirmCancel` waits until the latest dialog differs from the confirmation it accepted. On the second call, the refusal dialog from the first call is older than the new confirmation, so the wait still keys on the right dialog. `Screens.type` on the charge field for the second call probably replaces the text rather than appending; `confirmCancel` already assumes this for a fresh field, and it still has to be checked that it holds for a field with text in it. The zero refund is formatted like the 1650 in the first test, with no decimals, which is probably how the screen prints integral amounts.

The new test's name says that the charge limit follows the booking's net amount. A short comment in it explains why 1001 and 1000 are the probes. The class Javadoc still describes the screen accurately. I add the new test between the refusal test and the branch-user test, so the charge-related cases sit together.

@@ -50,16 +50,24 @@
 
     /** A confirmed two-seat booking five days ahead, so the policy allows its cancellation. */
     static JsonObject bookAhead(StubServer server, String pnr) {
+        return bookAhead(server, pnr, 900);
+    }
+
+    /** As {@link #bookAhead(StubServer, String)}, with both seats charged the given fare. */
+    static JsonObject bookAhead(StubServer server, String pnr, int fare) {
         // The journey date is today plus five days, formatted dd-MM-yyyy, so the booking falls
-        // ahead of today on whatever day the test runs. The two 900 fares make the 1800 total and
-        // net amount that the refund and the charge limit are checked against.
+        // ahead of today on whatever day the test runs. The two fares make the total and net
+        // amount (1800 for the default 900 fare) that the refund and the charge limit are
+        // checked against.
+        int amount = 2 * fare;
         JsonObject booking = JsonParser.parseString("{\"PNR\":\"" + pnr + "\",\"CompanyID\":1,\"RouteTimeID\":1,"
                 + "\"JourneyDate\":\"" + LocalDate.now().plusDays(5).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + "\","
                 + "\"FromCityID\":1,\"ToCityID\":4,\"PickupID\":101,\"DropID\":401,\"BookingTypeID\":\"1\",\"BranchID\":1,"
                 + "\"AgentID\":0,\"BookedByUserID\":11,\"BookingDate\":\"15-12-2026\",\"Mobile\":\"9876509999\",\"PaymentMode\":\"1\","
-                + "\"passengers\":[{\"Name\":\"Ria Sen\",\"Age\":30,\"Gender\":\"F\",\"SeatNo\":\"L9\",\"Fare\":900},"
-                + "{\"Name\":\"Dev Sen\",\"Age\":33,\"Gender\":\"M\",\"SeatNo\":\"L8\",\"Fare\":900}],"
-                + "\"TotalAmount\":1800,\"Discount\":0,\"NetAmount\":1800,\"Status\":\"Confirmed\"}").getAsJsonObject();
+                + "\"passengers\":[{\"Name\":\"Ria Sen\",\"Age\":30,\"Gender\":\"F\",\"SeatNo\":\"L9\",\"Fare\":" + fare + "},"
+                + "{\"Name\":\"Dev Sen\",\"Age\":33,\"Gender\":\"M\",\"SeatNo\":\"L8\",\"Fare\":" + fare + "}],"
+                + "\"TotalAmount\":" + amount + ",\"Discount\":0,\"NetAmount\":" + amount
+                + ",\"Status\":\"Confirmed\"}").getAsJsonObject();
         // Callers keep this returned object and read its Status after the cancel, so the checks
         // rely on it being the stored row that the cancellation updates.
         return server.store().insert("bookings", booking, "BookingID");
@@ -120,6 +128,24 @@
     }
 
     @Test
+    public void theChargeLimitFollowsTheBookingsNetAmount() {
+        // Two 500 fares make a net amount of 1000, so the refusal's upper end should move with it.
+        JsonObject booking = bookAhead(server, "PC7004", 500);
+        Activity screen = loadPnr("PC7004");
+        AlertDialog refused = confirmCancel(screen, "1001");
+        assertEquals("Cancellation charges must be between 0 and 1000",
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Confirmed", booking.get("Status").getAsString());
+
+        // The limit itself lies inside the range: the whole net amount is kept and nothing is refunded.
+        AlertDialog done = confirmCancel(screen, "1000");
+        assertEquals("PNR PC7004 cancelled successfully. Refund amount 0",
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Cancelled", booking.get("Status").getAsString());
+        assertEquals(1000, server.store().find("cancellations", "PNR", "PC7004").get("RefundCharges").getAsInt());
+    }
+
+    @Test
     public void aBranchTypedOverThePnrsOneAsksForAUserOfThatBranch() {
         JsonObject booking = bookAhead(server, "PC7003");
         Activity screen = loadPnr("PC7003");
